On Android 11 and newer, opening the phone info page only tries the RadioInfo screen in the phone package. Some devices still ship RadioInfo only in the settings package, so on those devices the user gets the "could not open" result even though a working screen exists. On Android 11+, the app should fall back to the settings-package screen before giving up. Older Android versions should behave as they do now.

For `SettingsPage.PHONE_INFO`, the settings branch builds a single candidate. On `Build.VERSION_CODES.R` and above it is "com.android.phone.settings.RadioInfo", and below that it is "com.android.settings.RadioInfo". Inside the loop, the package is chosen from the same two facts, the page and the SDK level. So on Android 11+ the only intent tried targets "com.android.phone". That candidate is also the last element of the set. If it does not resolve, `fragment.handleSettingsResult(2, settings, null)` fires straight away, and nothing else is tried. A device that has moved to 11+ but kept the older RadioInfo in the settings package is treated exactly like a device with no radio info screen at all.

The loop already handles multiple candidates well. The first resolvable one is launched through `SwitchLaunchTask`, and failures before the last are skipped silently. So the natural fix is to give PHONE_INFO two candidates on 11+: the phone-package class first, the settings-package class second. What blocks this today is the package choice. It depends only on page and SDK level, so both candidates would be paired with "com.android.phone". I will instead derive the package from the candidate itself: a PHONE_INFO class starting with "com.android.phone." goes to "com.android.phone", and everything else goes to "com.android.settings". I keep the `settings == SettingsPage.PHONE_INFO` part of the condition so other pages' `activityClasses` keep the settings package exactly as now. I could have extended `SettingsPage` itself, but PHONE_INFO's candidates are computed here by SDK level rather than taken from `activityClasses`, so the change belongs here.

`SetsKt.setOf` with several elements keeps insertion order, so the phone class is still tried first. The "last candidate" check then correctly treats the settings class as last. Below API 30 the set is still the single settings class, and the prefix check gives "com.android.settings", the same package as before. The comment above the switch, which says PHONE_INFO gets one candidate, becomes false. The comment about the package matching the class needs rewording too, since the package now follows the class rather than the API level.

Take an Android 12 device where only the settings-package RadioInfo resolves. Today the single phone intent returns an empty list, it is the last element, and the fragment receives code 2 with a null intent. With the new candidates, the phone intent fails silently, the settings intent resolves, and the fragment gets code 1 with that intent. On an Android 12 device where the phone one resolves, both versions launch it and never look at the second. On Android 9 the behaviour is identical either way.

A test should pin down three cases on API 30+. Phone resolvable launches the phone intent. Only settings resolvable launches the settings intent with package "com.android.settings". Neither resolvable produces exactly one code 2 result. Below API 30, a single settings candidate is tried. Only handler index 1 is affected; the other indices used by the fragment keep their behaviour.

@@ -94,15 +94,20 @@
 
                 fragment.getClass();
                 Set<String> candidates;
-                // PHONE_INFO gets one candidate whose class depends on the Android version; every
-                // other page tries its own set of activity classes in iteration order.
+                // PHONE_INFO gets candidates that depend on the Android version; every other page
+                // tries its own set of activity classes in iteration order.
                 switch (settings) {
                     case PHONE_INFO: {
-                        // on Android 11+ the RadioInfo activity is in the phone package
+                        // On Android 11+ the RadioInfo activity is in the phone package, but some
+                        // builds still ship the older one in the settings package, so that one is
+                        // tried second. Older versions only have the settings one.
                         boolean isAndroid11Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-                        String primary = isAndroid11Plus ? "com.android.phone.settings.RadioInfo"
-                                : "com.android.settings.RadioInfo";
-                        candidates = SetsKt.setOf(primary);
+                        if (isAndroid11Plus) {
+                            candidates = SetsKt.setOf("com.android.phone.settings.RadioInfo",
+                                    "com.android.settings.RadioInfo");
+                        } else {
+                            candidates = SetsKt.setOf("com.android.settings.RadioInfo");
+                        }
                     }
                     break;
                     default: {
@@ -112,9 +117,9 @@
                 for (String activityClass : candidates) {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     String pkg = "com.android.settings";
-                    // The package must match the class picked above: from API 30 (R) both point at
-                    // the phone package, before that at the settings package.
-                    if (settings == SettingsPage.PHONE_INFO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // The package must match the candidate class: the phone-package RadioInfo
+                    // lives in com.android.phone, every other candidate in the settings package.
+                    if (settings == SettingsPage.PHONE_INFO && activityClass.startsWith("com.android.phone.")) {
                         pkg = "com.android.phone";
                     }
                     intent.setClassName(pkg, activityClass);
